The category tests only check a few derived values closely: Love's first video, the So_Sad list row, and the player opened from video 1 of the All grid. So_Sad's URLs and files, Love's second video and the All category's own lists are never compared. The category screen is tried only for Love, and the ad grid is checked at a few positions. A slip in one category, one index or one row of the grid would pass unnoticed. Every category, every video and every grid row should be covered from the same response.

The suite builds everything from one response body with two categories, 12_Love with two thumbnails and 7_So_Sad with one. For the derived addresses, responseBuildsAllFirstThenEachCategory checks only what belongs to Love. That is the banner URL, the first thumbnail URL, the first video URL, the second template URL and the first pair of local files. So_Sad gets its name checked and nothing else. The All category gets its size and one video name checked. Nothing shows that Love's second video or So_Sad's only video get the same treatment, or that the six per-video lists of a category stay the same length.

The favourite test does tell me something about All. Row 1 of the All grid is stored with a file path ending in Snack_Video/Love/two.mp4 and a template path ending in Template/Love/ruftwo.mp4. It also notes that all of a record's values come from the same index in the category. So All probably keeps each video's original key and folder rather than building fresh ones under "All". That makes All's lists the concatenation of Love's and So_Sad's, and I can pin that down entry by entry.

Writing each expected string out by hand for three videos, two categories and five derived values would mean about thirty nearly identical assertions. Instead I want one private helper. It takes the screen, a category, an index, the response key, the folder name and the raw thumbnail name, and checks the thumbnail URL, video URL, template URL, template file and saved-video file at that index. The rules it uses are the ones the existing comments already state. A URL is base plus key plus the encoded name. The .mp4 name replaces the thumbnail's extension. Local names drop the spaces. Templates get a "ruf" prefix under Template/<name> in the external files folder, and saved videos go under Snack_Video/<name> in external storage.

The helper only turns spaces into %20. That covers the names in BODY but is not general URL encoding, and I say so in its comment.

I leave videoNames out of the helper on purpose. For a name with a space I only know the local file name ("songone.mp4"). I do not know whether the displayed video name keeps the space. So the new test checks videoNames only for two.mp4 and tears.mp4, which have no space and whose values the current tests already confirm.

The helper needs the three base URLs. Today they exist only as literals inside categoriesFrom. I lift them into constants THUMBS, VIDEOS and TEMPLATES and have categoriesFrom assign from them, so the helper and the setup cannot drift apart. The strings are exactly the ones already in the file. The existing literal assertions in responseBuildsAllFirstThenEachCategory stay as they are, so nothing there gets looser.

Here is what the helper expects for So_Sad's only video. The key is 7_So_Sad, the folder is So_Sad and the thumbnail is tears.jpg. The thumbnail URL is http://adserver.example/Ads/thumbs/7_So_Sad/thumb/tears.jpg and the video URL is http://adserver.example/Ads/videos/7_So_Sad/video/tears.mp4. The template URL is http://adserver.example/Ads/templates/7_So_Sad/videoruf/tears.mp4. The template file is Template/So_Sad/ruftears.mp4 under the external files folder and the saved file is Snack_Video/So_Sad/tears.mp4 under external storage. The same row checked against All at index 2 must give identical values. Today none of these are asserted.

For "song one.jpg" at Love index 0 the helper gives .../12_Love/thumb/song%20one.jpg and .../12_Love/video/song%20one.mp4, with Template/Love/rufsongone.mp4 as the template file. That matches the literal assertions the suite already makes, which is a useful cross-check of the helper itself.

The new test drives the helper from a small table of key, folder and thumbnail, one row per video in response order. Each row is checked twice: against its own category (index i for Love's two rows, 0 for So_Sad's row) and against All at index i. Before that, a loop over Love, So_Sad and All with counts 2, 1 and 3 checks that all six lists of each category have that many entries. A length mismatch between, say, thumbUrls and videoFiles would then fail on the size check rather than somewhere less obvious. It also checks So_Sad's banner URL, http://adserver.example/Ads/thumbs/7_So_Sad/sad.jpg, built the same way as Love's.

On the category screen, categoryScreenGridOpensPlayerAndBackLeaves tries catpositionm 1 only. Since catpositionm 1 selects Love, the extra probably indexes songs directly. So 0 should show All with three videos and 2 should show So_Sad with one. A second test loops over all three positions in a fresh Partically_CatVideoActivity each time. Each pass checks the name and the item count, then taps the last video and expects the player with that category and that position. For So_Sad that is "Partically_PlayVideoActivity 2 0". For All it is "Partically_PlayVideoActivity 0 2". None of these grids reaches position 5, where the first ad row sits, so the last row is a video in every case.

In tapsOpenCategoryRefreshAllAndPlayVideoThroughTheAdGate, the list is tapped only at rows 2 and 0. The row-to-category mapping could be off by one and still pass for row 2 alone if row 1 were also broken. So I add a tap on row 1 expecting "Partically_CatVideoActivity 1 -1" before the row 2 tap. In the grid I add taps on videos 0 and 2 alongside video 1, expecting positions 0 and 2 with category 0. Each tap is read with started, which consumes the next started intent, so the order of the checks has to match the order of the taps. The comments change from "Row 2" and "Video 1" to describe the extra rows.

The ad grid test checks view types at positions 0, 5, 6 and 10 and names at 6 and 13. With twelve videos and fourteen rows, the comment says the ads sit at 5 and 10 and each earlier ad shifts the video index by one. I add a loop over every position that expects type 2 exactly at 5 and 10 and type 1 everywhere else. A second loop over every non-ad row expects "v" plus the position minus the ads before it. Position 4 shows v4, 9 shows v8, 11 shows v9 and 13 shows v11. The existing single assertions stay, so this only adds coverage. It runs before the offline part of the test, so the new adapter set there does not affect it.

The edge cases I watch are the ones I cannot read directly. The shown video name for a name with a space, and the folder All would use if it built its own, are kept out of the assertions. Everything else follows from rules the suite already states or from the favourite test's paths.

@@ -60,11 +60,16 @@
     static final String BODY = "{\"12_Love\": {\"0\": \"love banner.jpg\", \"thumb\": [\"song one.jpg\", \"two.png\"]},"
             + " \"7_So_Sad\": {\"0\": \"sad.jpg\", \"thumb\": [\"tears.jpg\"]}}";
 
+    /** The three base URLs: thumbnails and banners, videos, and templates. */
+    static final String THUMBS = "http://adserver.example/Ads/thumbs/";
+    static final String VIDEOS = "http://adserver.example/Ads/videos/";
+    static final String TEMPLATES = "http://adserver.example/Ads/templates/";
+
     /** The category screen given a response body, as its handler receives it. */
     static Partically_ListVideoActivity categoriesFrom(String body) {
-        VideoFileUtils.serviceUrl = "http://adserver.example/Ads/thumbs/";
-        VideoFileUtils.serviceUrlBackup = "http://adserver.example/Ads/videos/";
-        VideoFileUtils.serviceUrlAlt = "http://adserver.example/Ads/templates/";
+        VideoFileUtils.serviceUrl = THUMBS;
+        VideoFileUtils.serviceUrlBackup = VIDEOS;
+        VideoFileUtils.serviceUrlAlt = TEMPLATES;
         Partically_ListVideoActivity screen = Robolectric.setupActivity(Partically_ListVideoActivity.class);
         // Called with status 200, null headers and the raw bytes. The handler runs on the test
         // thread, so songs and the adapters are filled as soon as this returns.
@@ -80,6 +85,24 @@
         // missing extra reads as -1, so "Partically_CatVideoActivity 2 -1" means category 2 with
         // no video position.
         return next.getComponent().getClassName().replaceAll(".*\\.", "") + " " + next.getIntExtra("catpositionm", -1) + " " + next.getIntExtra("position", -1);
+    }
+
+    /**
+     * Checks the addresses and files derived for the video at index in a category. key is the
+     * response key the URLs are built from, folder the category name the local files go under, and
+     * thumb the thumbnail name as the response gives it. Only spaces are encoded here, which covers
+     * the names these tests use: the .mp4 names swap the thumbnail's extension and local names drop
+     * the spaces.
+     */
+    private static void assertVideo(Activity screen, Category category, int index, String key, String folder, String thumb) {
+        String stem = thumb.substring(0, thumb.lastIndexOf('.'));
+        String encoded = stem.replace(" ", "%20");
+        String local = stem.replace(" ", "") + ".mp4";
+        assertEquals(THUMBS + key + "/thumb/" + thumb.replace(" ", "%20"), category.thumbUrls.get(index));
+        assertEquals(VIDEOS + key + "/video/" + encoded + ".mp4", category.videoUrls.get(index));
+        assertEquals(TEMPLATES + key + "/videoruf/" + encoded + ".mp4", category.rufVideoUrls.get(index));
+        assertEquals(new File(screen.getExternalFilesDir(null), "Template/" + folder + "/ruf" + local), category.rufFiles.get(index));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Snack_Video/" + folder + "/" + local), category.videoFiles.get(index));
     }
 
     @Test
@@ -132,6 +155,37 @@
     }
 
     @Test
+    public void everyVideoKeepsItsOwnCategorysAddressesAndFilesInAll() {
+        Partically_ListVideoActivity screen = categoriesFrom(BODY);
+        Category all = VideoFileUtils.songs.get(0);
+        Category love = VideoFileUtils.songs.get(1);
+        Category sad = VideoFileUtils.songs.get(2);
+        assertEquals(THUMBS + "7_So_Sad/sad.jpg", sad.imageUrl);
+        // Every list of a category has one entry per video: two for Love, one for So_Sad and
+        // three for All.
+        Category[] categories = {love, sad, all};
+        int[] counts = {2, 1, 3};
+        for (int i = 0; i < categories.length; i++) {
+            assertEquals(counts[i], categories[i].videoNames.size());
+            assertEquals(counts[i], categories[i].thumbUrls.size());
+            assertEquals(counts[i], categories[i].videoUrls.size());
+            assertEquals(counts[i], categories[i].rufVideoUrls.size());
+            assertEquals(counts[i], categories[i].rufFiles.size());
+            assertEquals(counts[i], categories[i].videoFiles.size());
+        }
+        // One row per video in response order: key, category name, thumbnail. All keeps each
+        // video's own key and folder, so its entry at i matches the video's own category.
+        String[][] videos = {{"12_Love", "Love", "song one.jpg"}, {"12_Love", "Love", "two.png"}, {"7_So_Sad", "So_Sad", "tears.jpg"}};
+        for (int i = 0; i < videos.length; i++) {
+            Category own = i < 2 ? love : sad;
+            assertVideo(screen, own, i < 2 ? i : 0, videos[i][0], videos[i][1], videos[i][2]);
+            assertVideo(screen, all, i, videos[i][0], videos[i][1], videos[i][2]);
+        }
+        assertEquals("two.mp4", love.videoNames.get(1));
+        assertEquals("tears.mp4", sad.videoNames.get(0));
+    }
+
+    @Test
     public void badResponsesGoTheWayTheCodeGoes() {
         // A key without an underscore prefix throws ArrayIndexOutOfBoundsException, and a
         // thumbnail name without a dot throws StringIndexOutOfBoundsException; both reach the
@@ -148,16 +202,41 @@
     @Test
     public void tapsOpenCategoryRefreshAllAndPlayVideoThroughTheAdGate() {
         Partically_ListVideoActivity screen = categoriesFrom(BODY);
-        // Row 2 is So_Sad, so its category screen starts with catpositionm 2 and no position.
+        // Rows 1 and 2 are Love and So_Sad, so their category screens start with catpositionm 1
+        // and 2 and no position.
+        row(screen.listRecycler, 1).performClick();
+        assertEquals("Partically_CatVideoActivity 1 -1", started(screen));
         row(screen.listRecycler, 2).performClick();
         assertEquals("Partically_CatVideoActivity 2 -1", started(screen));
         // Tapping All starts nothing; it only records position 0 as the selected category.
         row(screen.listRecycler, 0).performClick();
         assertEquals(0, Partically_ListVideoActivity.selectedCatPosition);
-        // The click goes to the row's main view. Video 1 of the All grid opens the player with
-        // category 0 and position 1.
+        // The click goes to the row's main view. Each video of the All grid opens the player with
+        // category 0 and its own position.
+        row(screen.catVideoRecycler, 0).findViewById(R.id.main).performClick();
+        assertEquals("Partically_PlayVideoActivity 0 0", started(screen));
         row(screen.catVideoRecycler, 1).findViewById(R.id.main).performClick();
         assertEquals("Partically_PlayVideoActivity 0 1", started(screen));
+        row(screen.catVideoRecycler, 2).findViewById(R.id.main).performClick();
+        assertEquals("Partically_PlayVideoActivity 0 2", started(screen));
+    }
+
+    @Test
+    public void categoryScreenShowsEachCategoryAndOpensItsLastVideo() {
+        categoriesFrom(BODY);
+        // catpositionm indexes songs directly, so 0 is All with every video. None of these grids
+        // reaches an ad row, so the last row is always a video.
+        String[] names = {"All", "Love", "So_Sad"};
+        int[] counts = {3, 2, 1};
+        for (int cat = 0; cat < names.length; cat++) {
+            Intent intent = new Intent().putExtra("catpositionm", cat);
+            Partically_CatVideoActivity screen = Robolectric.buildActivity(Partically_CatVideoActivity.class, intent).setup().get();
+            assertEquals(names[cat], screen.catNameView.getText().toString());
+            assertEquals(counts[cat], screen.recyclerView.getAdapter().getItemCount());
+            int last = counts[cat] - 1;
+            row(screen.recyclerView, last).findViewById(R.id.main).performClick();
+            assertEquals("Partically_PlayVideoActivity " + cat + " " + last, started(screen));
+        }
     }
 
     @Test
@@ -234,6 +313,15 @@
         assertEquals(14, adapter.getItemCount());
         assertEquals("v5.mp4", ((TextView) row(screen.catVideoRecycler, 6).findViewById(R.id.txtVideoName)).getText().toString());
         assertEquals("v11.mp4", ((TextView) row(screen.catVideoRecycler, 13).findViewById(R.id.txtVideoName)).getText().toString());
+        // Every other row is a video, showing its position less the ads before it.
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            boolean ad = p == 5 || p == 10;
+            assertEquals(ad ? 2 : 1, adapter.getItemViewType(p));
+            if (!ad) {
+                int shown = p - (p > 10 ? 2 : p > 5 ? 1 : 0);
+                assertEquals("v" + shown + ".mp4", ((TextView) row(screen.catVideoRecycler, p).findViewById(R.id.txtVideoName)).getText().toString());
+            }
+        }
         // The thumbnail shows the placeholder until its picture loads.
         assertNotNull(((ImageView) row(screen.catVideoRecycler, 13).findViewById(R.id.videoplayer)).getDrawable());
         // With no active network, a freshly made adapter hides the ad layout in its ad row.
